On the phone-number screen, pressing Done or Enter on the keyboard does nothing useful: the user has to hide the keyboard or reach for the on-screen submit button. The keyboard's Done action should submit the number and validate it exactly like tapping submit.

Today the only way to hand a number back is the submit view. xUtils routes its click into `click`, which checks for an empty field, then a mobile-number format, and on success puts "telephone" into the result with code -1 and finishes. `initData` only refreshes the clear button and registers the activity as a `TextWatcher`. Nothing listens for editor actions on `phoneEdit`, so the keyboard's action key cannot submit. Nothing in `initData` sets an IME action either, so the key is probably whatever the layout declares, and pressing it at most closes the keyboard. For a one-field form this is the obvious missing shortcut.

I want the keyboard action to go through the same path as the button, not a copy of it. One option is to pull the body of `case R.id.submit` into its own method and call it from both places. That would move about twenty lines just to reuse them. Calling `performClick()` on the submit view is simpler. xUtils binds the `@Event` handler as that view's click listener, so the same validation, toasts and result code apply with no duplicated logic and nothing in `click` touched. I also set `IME_ACTION_DONE` on `phoneEdit` in code, so the key reads as Done whatever the layout says. That takes effect only if the field is single-line, which a phone input almost certainly is.

For edge cases, hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event, so I also accept a `KEYCODE_ENTER` with `ACTION_DOWN`. I return false for the matching up event so a second submit is not triggered. Any other action returns false and keeps its default handling. The listener is registered after the text watcher and after the first `updateClearButton` call, so the clear-button behaviour does not change. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "13800138000" and press Done. Under the present lines no result is set and the screen stays open. Under the new lines, submit runs, "telephone" holds that number, and the activity finishes with -1. With an empty field, Done now shows the `error_phone_null` toast and the screen stays open, just as tapping submit does. A test should check both cases, and should check that one Enter press submits only once.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnoro.ttkj.R;
 import com.melnoro.ttkj.utils.StatusBarUtil;
@@ -91,6 +94,20 @@
         // reacting to edits.
         updateClearButton();
         phoneEdit.addTextChangedListener(this);
+        // The keyboard's Done (or Enter) submits exactly like tapping the submit view.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void updateClearButton(){
